Every time the login screen opens, the phone field starts empty, even when the same person checked the same number on this device a moment ago. Returning users have to retype eleven digits before they can press Next. The screen should remember the last number that the server actually recognised as either registered or new, and offer it pre-filled on the next fresh visit. Next should be ready to tap straight away. Someone who deliberately empties the field should have the remembered number forgotten, so a shared device does not keep showing it.

Today the fragment keeps the typed phone number only in memory. The text watcher on et_account copies the field into mAccount on every edit and swaps bt_next_disable and bt_next_normal. The Next handler runs checkMobile on mAccount before calling checkAccount. When the reply's res_code is "9999", the screen pushes LoginActualAct for phoneExist 1 or RegisterAct for phoneExist 0, and then pops itself. Once that pop happens the number is gone. On the next visit onActivityCreated only calls bindEvent, the field is blank, and the disabled Next button is showing.

Nothing here is broken, but the gap sits squarely in this screen's job. It exists to take a phone number and route the user, and a returning user almost always types the same number. I want to persist the number and feed it back into the field, and the field's own watcher already knows how to react to text.

The storage choice is straightforward. This is a single short string that belongs to the device, so SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE is the natural fit. That needs imports for android.content.Context and android.content.SharedPreferences next to the existing android.content.Intent. I add two private constants, one for the preferences file name and one for the key. They are private so no other class comes to depend on them. I write with commit() rather than apply(), because commit works on every API level this code may target and the write happens off the critical path of the click.

I should not save a number as soon as it passes checkMobile. A number can be well-formed and still produce a non-"9999" reply, or a phoneExist outside 0 and 1. In those cases the screen routes nowhere, so remembering the number would just prefill something that did not get the user anywhere. I save only inside the "9999" branch, and only when phoneExist is 1 or 0. That is exactly the condition under which one of the two activities is pushed. The save runs before the existing pop, while getActivity() is still the host the rest of that branch already uses. The routing itself stays as it is: the same pushes, the same userId extra, and a pop for every reply that reaches the branch.

Restoring is the subtle part. I call a restore step at the end of onActivityCreated, after bindEvent, so the watcher is already attached when I set the text. setText then triggers afterTextChanged. mAccount gets filled, bt_next_normal becomes visible and bt_next_disable goes away, with no duplicated visibility logic. Restoring before bindEvent would leave the disabled button showing over a valid number, and mAccount would stay null. The Next handler would then run checkMobile on null.

I only restore when savedInstanceState is null. On recreation, for example after a rotation, the EditText restores its own text later in the lifecycle, and I do not want to fight that or briefly overwrite half-typed input with the saved number. For the same reason the restore step does nothing if the field already holds text. I check that through the view's text length rather than through checkStringNoNull on mAccount, because mAccount is still null at that point.

The stored value is re-validated with checkMobile before use. I also test it for null first, because I do not know how checkMobile treats null and the lookup returns null when nothing was ever saved. If the stored string is present but no longer passes checkMobile, for example because the validation rule has tightened since it was saved, I remove it instead of showing a number that the Next button would reject with the "手机号输入有误！" toast.

Forgetting is the other half. If someone empties the field completely, that is the clearest signal I have that the remembered number is unwanted. The watcher's else branch already handles that state by showing the disabled button. I add a removal of the saved key there, but only when mAccount has length zero. I do not tie it to whatever checkStringNoNull rejects, because I am not certain how that helper treats whitespace, and I only want a truly empty field to forget the number. A user who deletes the whole number and then types a different one loses the old one at the moment of clearing. The new one is stored once it passes the server check, so nothing useful is lost.

I considered keying the restore off an intent extra from the launching activity, the way the exit button reads "type". Nothing launching this screen passes a number today, though, and LoginAct simply hosts the fragment, so that would be inventing a contract. I also considered saving inside the Next click handler. That would store numbers the server never confirmed, as explained above, so I keep the save in the reply handler.

All preference access goes through one small helper that returns the SharedPreferences, so the file name and mode live in one place. The save, restore and clear helpers each return early if getActivity() is null. The watcher and the delayed network callback can both run near the edges of the fragment's lifetime, and a crash while merely remembering a number would be a poor trade. This guard is scoped to the new helpers. The existing push and pop calls keep their current behaviour.

Here is an example. A user types 13800138000, taps Next, and the reply is res_code "9999" with phoneExist 1. Today LoginActualAct opens with userId "13800138000", the screen pops, and the next visit starts with an empty field and the disabled button. With the new lines the same reply stores "13800138000" before the pop. The next fresh visit calls setText with it, the watcher sets mAccount to "13800138000" and shows bt_next_normal, and one tap sends the check.

A second example is the same number answered with phoneExist 2, or with a res_code other than "9999". Nothing is stored, the routing behaves exactly as before, and any earlier remembered number stays as it was.

A test should pin down several things. A fresh start with a saved valid number shows that number and the enabled button. A start with savedInstanceState present does not touch the field. A saved string that fails checkMobile is dropped and the field stays empty. Only phoneExist 0 and 1 under "9999" write the key. Clearing the field to zero length removes the key, while partial deletion does not.

Nothing a caller relies on changes. LoginAct still hosts the same fragment, no public member is renamed, and the request parameters, ts, signature and endpoint all stay the same. The watcher comment gets one extra sentence so that it describes the clearing behaviour truthfully, and the routing comment in onSuccess is extended to mention what gets remembered.

@@ -9,7 +9,9 @@
  */
 package com.rd.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,12 @@
 
     public static final String TAG = LoginFrag.class.getSimpleName();
     /**
+     * Preferences file and key under which the last phone number that the server recognised as
+     * either registered or new is kept, so the next fresh visit can start with it filled in.
+     */
+    private static final String PREFS_LOGIN = "login_frag_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
      * Captured once when the fragment is created, so every check sent from this instance carries
      * the same ts and the same signature derived from it.
      */
@@ -61,6 +69,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindEvent();
+        // Runs after bindEvent so the text watcher fills mAccount and swaps the Next buttons for
+        // the restored number. Only a fresh start is prefilled; after recreation the field
+        // restores its own text.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     private void bindEvent() {
@@ -95,13 +109,17 @@
                 mAccount=viewHolder.et_account.getText().toString();
                 // 8 is View.GONE and 0 is View.VISIBLE: text that passes checkStringNoNull shows
                 // the enabled Next button and hides the disabled one, and clearing the field
-                // reverses the swap.
+                // reverses the swap. Emptying the field completely also forgets the remembered
+                // number.
                 if(AppTools.checkStringNoNull(mAccount)){
                     viewHolder.bt_next_disable.setVisibility(8);
                     viewHolder.bt_next_normal.setVisibility(0);
                 }else{
                     viewHolder.bt_next_disable.setVisibility(0);
                     viewHolder.bt_next_normal.setVisibility(8);
+                    if(mAccount.length() == 0){
+                        clearLastAccount();
+                    }
                 }
             }
         });
@@ -151,7 +169,11 @@
                     intent.putExtra("userId", mAccount);
 
                     // phoneExist 1 opens LoginActualAct and 0 opens RegisterAct; any other value
-                    // opens nothing.
+                    // opens nothing. Only those two values remember the number for the next
+                    // visit; any other value leaves the saved number as it was.
+                    if(1 == phoneExist || phoneExist == 0){
+                        saveLastAccount(mAccount);
+                    }
                     if(1 == phoneExist){
                         ActivityUtils.push(getActivity(), LoginActualAct.class, intent);
 
@@ -181,6 +203,54 @@
     }
 
     /**
+     * Fills the account field with the number saved by the last recognised check. Nothing happens
+     * when the field already holds text, when nothing was saved, or when the saved value no longer
+     * passes checkMobile; in that last case the stale value is dropped.
+     */
+    private void restoreLastAccount(){
+        if(getActivity() == null){
+            return;
+        }
+        if(viewHolder.et_account.getText().length() > 0){
+            return;
+        }
+        String last = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if(last == null){
+            return;
+        }
+        if(!AppTools.checkMobile(last)){
+            clearLastAccount();
+            return;
+        }
+        // setText runs the text watcher, which sets mAccount and shows the enabled Next button.
+        viewHolder.et_account.setText(last);
+    }
+
+    /**
+     * Remembers the given number as the one to prefill on the next fresh visit.
+     */
+    private void saveLastAccount(String phone){
+        if(getActivity() == null || phone == null){
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, phone).commit();
+    }
+
+    /**
+     * Forgets the remembered number, if any.
+     */
+    private void clearLastAccount(){
+        if(getActivity() == null){
+            return;
+        }
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).commit();
+    }
+
+    private SharedPreferences getLoginPrefs(){
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 注册推送
      */
     private void registerPush(){
